Rows in the feedback image grid can show a status that belongs to a different item. When a row view is reused, only the wait, success, fail and longsize states reset the status views. An attachment without an upload state, an unknown state, or a plain URL keeps the previous row's spinner, failure text, oversize tip and close visibility. Its close button can also report the old row's position and element, so a tap can act on the wrong attachment. Every row should show exactly its own state, with close wired to itself.

The adapter keeps a per-item upload state on each AlbumFile. The bucket name holds the state and the latitude holds a marker. In onBindViewHolder each state branch switches status views on and off by hand. The wait branch hides the fail icon, fail text, video badge, tips and content, shows the spinner and hides close. Success hides everything, clears the animation, decides the badge and rebinds close. Fail clears the animation, shows the fail icon and text and rebinds close. Longsize shows the tips and content and forces close visible with a fresh listener.

The trouble is the rows that reach none of those branches. There are three kinds. The first is an AlbumFile with a null bucket name. The second is an AlbumFile whose bucket name is not one of the four strings. The third is an element that is not an AlbumFile at all, such as a URL string. For the first and third, the code only sets the video badge. For the second, it touches nothing. The existing comments say so openly: a bucket name outside the four "changes no status views, so a recycled row keeps whatever its last bind set". Non-AlbumFile rows have "their status views left untouched".

RecyclerView reuses holders, so this leaks state. Say a holder last showed a "fail" item at position 3. Its fail icon and text are visible, and close has a listener that reports 3 and that item. Later it binds an AlbumFile with a null bucket name at position 1. Today the fail icon and text stay visible and the close listener still reports position 3 and the old object. A close tap then removes or reports the wrong attachment, probably the more serious half of the bug. After the fix, the fail icon and text are hidden. Close follows withCloseAction and reports position 1 and the current element.

The same holds for a holder that last showed "wait". Its spinner keeps rotating on a row that has no upload in flight, because only success and fail clear the animation. Close also stays hidden even when withCloseAction is set. A holder that last showed "longsize" keeps the oversize tip and a visible close, even where withCloseAction is false.

Each branch could also hide what the others show, but that duplication is how the bug arose. Every new branch, and every fallthrough, has to remember the full list of views. The simplest correct shape is to reset first. Every common bind starts by putting the row into a plain state: the spinner cleared and hidden, the fail icon, fail text, tips and content hidden, the badge decided from the url, and close shown per withCloseAction with a listener for this p and o. Each state branch then only switches on what differs from that plain state. I put this in one private method, resetStatusViews, called right after the image visibility is set.

With the reset in place, the branches shrink. Wait shows the spinner, hides close and hides the badge, since the plain state may have shown it for a video path. It still starts its animation and triggers the upload when the marker is 100, exactly as before. Fail shows the icon and text and hides the badge, because the old fail branch hid it too. Longsize forces close visible, hides the badge and shows the tips and content. Its close listener is the one the reset just bound, with the same p and o the old branch used. Success needs nothing beyond the plain state. The old success branch computed the badge from the url and set close per withCloseAction, which is exactly what the reset does, so I drop that branch. So do the null-bucket fallback and the non-AlbumFile fallback, which only set the badge.

The badge logic appears three times today, and each copy has a latent fault. When the url looks like a video and iv_video is null, the else arm calls setVisibility on that null field. In the reset I decide the badge once and touch iv_video only when it exists. The substring rule stays: a url containing ".mp4" or ".mov" shows the badge.

I considered resetting only the views a branch leaves alone, or adding a default else to the bucket chain. Neither covers non-AlbumFile rows or AlbumFiles with a null bucket name, since those never enter the chain. I also considered reading the holder's adapter position at click time instead of the bind-time p. That is a separate concern about captured positions, which the full notify calls after moves and clicks already address. Rebinding close on every bind is enough for the wrong-row problem here.

Two visible behaviours change, and both are the point. Rows without an upload state now get a close button when withCloseAction is set, wired to themselves. Before, they showed whatever the layout or the previous bind left. The feedback screen enables withCloseAction, so plain rows there become removable like success rows. The feedback detail screen never enables it, so close on its rows is now explicitly hidden. Also, an unknown bucket name now looks like success instead of looking like whatever came before.

Some things stay as they are. The wait branch still uses close without a null check, and longsize does the same, so I keep their style. The marker handling is untouched. The fail-icon retry listener, set on every common row, is unchanged and still rebinds everything. Once the item is in wait, the reset clears the fail views and the wait branch shows the spinner.

A small cleanup comes along: the old longsize branch hid tv_file_fail twice. The reset now hides it once for every row.

Comments have to follow the code. The comment above the bucket chain now says that success and unknown names keep the plain state. The comment before the AlbumFile check now says other elements keep the plain state rather than getting only a badge check. The success comment about a recycled view still running a spinner goes away with that branch, since the reset now covers that case for every row.

A test should bind one holder several times in a row. First a "fail" AlbumFile at one position, then an AlbumFile with a null bucket name at another. It should assert that the fail icon, fail text, tips and spinner are gone and that no animation remains. It should then tap close and check that the listener receives the second position and element. A second case goes from "longsize" to a String URL with withCloseAction false and expects close hidden. A third binds a video path through the success state and expects the badge visible, and expects it hidden after rebinding the same holder to a "wait" item.

Finally, the wait branch must keep its order: the reset clears the old animation first, then setAnimation starts a fresh spinner. Otherwise a wait row would stop its own spinner.

@@ -197,8 +197,14 @@
             ViewHolder vh = (ViewHolder) holder;
             vh.image.setVisibility(o != null ? View.VISIBLE : View.GONE);
 
-            // Only AlbumFile elements carry upload state; every other element gets just the
-            // video-badge check.
+            // A recycled holder still carries whatever its previous row set: a running spinner,
+            // the failure or oversize views, a hidden close, or a close handler bound to another
+            // position. Every common bind first returns the row to its plain state, and the
+            // branches below only switch on what their upload state needs.
+            resetStatusViews(vh, p, o, url);
+
+            // Only AlbumFile elements carry upload state; every other element keeps the plain
+            // state: the image, the video badge and close as withCloseAction says.
             if (o instanceof AlbumFile) {
 
                 // Reads the same element again from the list; it is the object already held in o.
@@ -209,8 +215,8 @@
                 // plain file.
                 if (albumFile != null && albumFile.getBucketName() != null) {
 
-                    // A bucket name other than the four handled below changes no status views, so
-                    // a recycled row keeps whatever its last bind set.
+                    // Success, and any bucket name other than the three handled below, keep the
+                    // plain state, so a recycled row never shows a status from its previous bind.
                     String str = albumFile.getBucketName();
                     // Latitude is used as the upload marker: 100 means pending and 200 means
                     // started.
@@ -219,13 +225,9 @@
                     // Waiting: only the spinner shows. Close is hidden, so no removal callback can
                     // fire while the row is in this state.
                     if (str.equals("wait")) {
-                        vh.iv_fail_upload.setVisibility(View.GONE);
-                        vh.tv_file_fail.setVisibility(View.GONE);
                         vh.iv_wait_upload.setVisibility(View.VISIBLE);
                         close.setVisibility(View.GONE);
                         vh.iv_video.setVisibility(View.GONE);
-                        vh.iv_file_tips.setVisibility(View.GONE);
-                        vh.tv_file_content.setVisibility(View.GONE);
 
                         // Each bind of a wait row starts a fresh spinner on that row's view.
                         setAnimation((AppCompatImageView) vh.iv_wait_upload);
@@ -242,101 +244,23 @@
                             feedbackActivity.uploadSingleFile(mListData, p);
                         }
 
-                    } else if (str.equals("success")) {
-                        // Success: overlays are hidden and the spinner is cleared. A recycled view
-                        // may still run one from an earlier wait bind.
-                        vh.iv_fail_upload.setVisibility(View.GONE);
-                        vh.tv_file_fail.setVisibility(View.GONE);
-                        vh.iv_wait_upload.setVisibility(View.GONE);
-                        vh.iv_file_tips.setVisibility(View.GONE);
-                        vh.tv_file_content.setVisibility(View.GONE);
-                        vh.iv_wait_upload.clearAnimation();
-
-                        // The video badge depends on a substring test, so any path containing .mp4
-                        // or .mov counts as video.
-                        if (url != null && (url.contains(".mp4") || url.contains(".mov"))) {
-                            if (vh.iv_video != null) {
-                                vh.iv_video.setVisibility(View.VISIBLE);
-                            } else {
-                                vh.iv_video.setVisibility(View.GONE);
-                            }
-                        } else {
-                            vh.iv_video.setVisibility(View.GONE);
-                        }
-
-                        // Close is shown only when withCloseAction is set, and it reports the
-                        // element captured at bind time.
-                        if (close != null) {
-                            close.setVisibility(withCloseAction ? View.VISIBLE : View.GONE);
-                            close.setOnClickListener(v -> {
-                                OnItemClickListener<Object> c2 = onCloseClickListener;
-                                if (c2 != null) c2.onClick(v, p, o);
-                            });
-                        }
-
                     } else if (str.equals("fail")) {
-                        // Fail: the spinner stops and the failure icon and text appear. The icon's
-                        // handler, registered below, resets the item to wait.
-                        vh.iv_wait_upload.clearAnimation();
+                        // Fail: the failure icon and text appear over the plain state and the badge
+                        // is hidden. The icon's handler, registered below, resets the item to wait.
                         vh.iv_fail_upload.setVisibility(View.VISIBLE);
                         vh.tv_file_fail.setVisibility(View.VISIBLE);
-                        vh.iv_wait_upload.setVisibility(View.GONE);
                         vh.iv_video.setVisibility(View.GONE);
-                        vh.iv_file_tips.setVisibility(View.GONE);
-                        vh.tv_file_content.setVisibility(View.GONE);
-
-                        if (close != null) {
-                            close.setVisibility(withCloseAction ? View.VISIBLE : View.GONE);
-                            close.setOnClickListener(v -> {
-                                OnItemClickListener<Object> c2 = onCloseClickListener;
-                                if (c2 != null) c2.onClick(v, p, o);
-                            });
-                        }
 
                     } else if (str.equals("longsize")) {
                         // Oversize: the tips icon and message appear, and close is forced visible
-                        // regardless of withCloseAction so the file can be removed.
-                        vh.iv_fail_upload.setVisibility(View.GONE);
-                        vh.tv_file_fail.setVisibility(View.GONE);
-                        vh.tv_file_fail.setVisibility(View.GONE);
-                        vh.iv_wait_upload.setVisibility(View.GONE);
+                        // regardless of withCloseAction so the file can be removed. Its handler is
+                        // the one resetStatusViews bound for this row.
                         close.setVisibility(View.VISIBLE);
                         vh.iv_video.setVisibility(View.GONE);
                         vh.iv_file_tips.setVisibility(View.VISIBLE);
                         vh.tv_file_content.setVisibility(View.VISIBLE);
-
-                        close.setOnClickListener(v -> {
-                            OnItemClickListener<Object> c2 = onCloseClickListener;
-                            if (c2 != null) c2.onClick(v, p, o);
-                        });
-                    }
-                } else {
-                    // No upload state: the badge follows the same .mp4/.mov substring rule as the
-                    // success case.
-                    if (url != null && (url.contains(".mp4") || url.contains(".mov"))) {
-                        if (vh.iv_video != null) {
-                            vh.iv_video.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.iv_video.setVisibility(View.GONE);
-                        }
-                    } else {
-                        vh.iv_video.setVisibility(View.GONE);
                     }
                 }
-
-            } else {
-                // Non-AlbumFile elements, such as URL strings, get only the badge check; their
-                // status views are left untouched.
-                if (url != null && (url.contains(".mp4") || url.contains(".mov"))) {
-                    if (vh.iv_video != null) {
-                        vh.iv_video.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.iv_video.setVisibility(View.GONE);
-                    }
-                } else {
-                    vh.iv_video.setVisibility(View.GONE);
-                }
-
             }
 
             // The image loads for every common row, whatever its upload state.
@@ -489,6 +413,36 @@
 
 
     /**
+     * Puts a common row into its plain state before its upload state is applied: the spinner is
+     * stopped and hidden, the failure and oversize views are hidden, the video badge follows the
+     * url, and close shows only when withCloseAction is set and reports this row's element.
+     */
+    private void resetStatusViews(ViewHolder vh, final int position, final Object data, String url) {
+        vh.iv_wait_upload.clearAnimation();
+        vh.iv_wait_upload.setVisibility(View.GONE);
+        vh.iv_fail_upload.setVisibility(View.GONE);
+        vh.tv_file_fail.setVisibility(View.GONE);
+        vh.iv_file_tips.setVisibility(View.GONE);
+        vh.tv_file_content.setVisibility(View.GONE);
+
+        // The video badge depends on a substring test, so any path containing .mp4 or .mov counts
+        // as video.
+        if (vh.iv_video != null) {
+            boolean isVideo = url != null && (url.contains(".mp4") || url.contains(".mov"));
+            vh.iv_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        View close = vh.close;
+        if (close != null) {
+            close.setVisibility(withCloseAction ? View.VISIBLE : View.GONE);
+            close.setOnClickListener(v -> {
+                OnItemClickListener<Object> c2 = onCloseClickListener;
+                if (c2 != null) c2.onClick(v, position, data);
+            });
+        }
+    }
+
+    /**
      * A new RotateAnimation is created for each waiting item, so clearing one leaves the others
      * running. It makes a full turn
      * about the view's centre every 500 ms, repeats without end (-1), and uses a linear
